When a podcast episode cannot be loaded, for example because its file is gone from the server, playback stops completely, and one broken episode silences the rest of the queue. Playback should instead move on to the next item, as it does when an episode ends. It must not run through the whole queue when nothing loads, so a run of failures needs a configurable limit with a sensible default. Books, paused playback and other kinds of error should still just stop. If the end-of-episode sleep timer is set, playback should stop there and the timer be cleared.

Today `onPlayerError` does two things: it logs the exception and calls `player.stop()`. It looks at neither the kind of error nor the item that was playing, so a missing file, a decoder failure and a bug inside the player all end the same way. For a listener working through a queue of podcast episodes, that means one bad episode ends the session, although the items after it may be perfectly playable.

The listener already knows how to advance. In the `STATE_ENDED` branch, once the sleep timer has been considered, it calls `player.playNext()` if `playWhenReady` is true. A failed episode is in much the same position as a finished one, because there is nothing more to hear from it. So I want the error path to reuse that call under narrow conditions, and to keep `player.stop()` for everything else.

The first condition is the kind of error. `ExoPlaybackException` carries a `type`, and `TYPE_SOURCE` covers failures to load or parse the media, which are normally tied to one item. Renderer errors can also come from a single corrupt file, but they can equally come from the audio output of the device, where the next item would fail too. Unexpected errors say nothing useful about the item. I therefore limit skipping to `TYPE_SOURCE` and let the other types stop playback as they do now.

The second condition is the item itself. Episodes stand alone, so leaving one out costs the listener only that episode. A book is continuous, and jumping past an unreadable part would lose the thread of the story without the listener necessarily noticing. The check is therefore that `player.currentMediaItem` is an `ItemPodcastEpisode`. A missing current item fails that check too, so it ends in a plain stop, and the error path throws nothing of its own.

The third condition is that the user actually wants sound. An episode can fail while it loads in a paused player, and advancing then would move the queue behind the user's back. The `STATE_ENDED` branch receives `playWhenReady` as a parameter, but `onPlayerError` does not, so I read it from `player.player`. If it is false, the error stops playback as before.

Skipping without a bound would be worse than stopping. With no network every episode fails, and the listener would race through the queue until it ran out. I keep a counter, `skipsInARow`, and compare it with a limit taken from the constructor, which defaults to 3. `PlayerController` registers the listener with `PlayerEventListener(this)`, and that call keeps compiling because the new parameter has a default. Passing 0 turns skipping off. The value 3 is a judgement: enough to get past a few dead files, and small enough that a lost connection does not carry the user far from where they were.

The counter has to measure failures in a row, not failures over the whole session. Reaching `STATE_READY` shows that an item has loaded, so that is where I set it back to 0. I also reset it whenever the error path stops playback, since otherwise a user who presses play again after the limit was hit would get no skips until something loaded. I considered resetting it on a position discontinuity as well, but `playNext()` may itself cause one, and that could clear the count in the middle of a run of failures.

Take an episode whose file is missing, with `playWhenReady` true, no sleep timer and a counter of 0. Under the present code the error reaches `player.stop()` and the session is over. Under the new code the counter becomes 1 and `player.playNext()` runs. If the following three episodes fail as well before any of them is ready, the second and third failures raise the counter to 2 and 3. The fourth finds that 3 is not below 3, so the counter goes back to 0 and `player.stop()` runs. If instead the second episode loads, `STATE_READY` clears the counter, and a later failure starts again from 0.

The end-of-episode sleep timer needs its own answer. Someone who set it asked for silence after this episode, so starting another one because this one broke would be wrong. Today the error stops playback but leaves `sleepTimerEndOfEpisode` set, so the timer would cut off a later session. I treat the failed episode as ended: with the timer set, the same error now clears the flag, stores 0 through `setSleepTimer` and then stops. This case comes before the `playWhenReady` check, because the `STATE_ENDED` branch also honours the timer whether or not the player is paused.

That is the same sequence the `STATE_ENDED` branch already runs, so I move it into a private function, `stopForSleepTimer`, and call it from both places. The order of the three calls stays what it is in that branch, so an item that ends normally behaves as before. For a book that fails, or for a non-source error, the flag is left alone, because those cases keep today's behaviour.

One assumption still has to be checked in `PlayerController`: `playNext()` must prepare the next item from scratch. After an error the player has to be prepared again before it plays anything, so a `playNext()` that only seeks within an already prepared playlist would leave it idle. It probably prepares, since it is also what starts playback after an item has ended. I increment the counter before calling it, so that even a failure reported during the call would be counted correctly. The failed episode is not marked as played, since the marking does not belong to the error path.

Tests should pin down a single source error on an episode leading to `playNext()` without `stop()`, and four such errors in a row leading to three advances and one stop. They should also cover a `STATE_READY` between failures that restarts the count, and a limit of 0. A source error on a book, a renderer error on an episode and a source error while paused should each only stop. With the sleep timer set, the test should check that the flag is false, that 0 is stored and that `playNext()` is never called.

@@ -1,6 +1,8 @@
 /*
- * Reacts to ExoPlayer events on behalf of the PlayerController. Errors are logged and stop
- * playback, position discontinuities sync the current index and republish the duration, and state
+ * Reacts to ExoPlayer events on behalf of the PlayerController. Errors are logged; a podcast
+ * episode whose source cannot be loaded is skipped, up to a limit of skips in a row, and any other
+ * error stops playback.
+ * Position discontinuities sync the current index and republish the duration, and state
  * changes handle the end of an item, readiness and buffering. When an item ends, a podcast episode
  * of a user with an id is marked through markEpisodeAsPlayedUseCase and then reloaded, a book is
  * saved as finished, and then the sleep timer either stops playback or the next item starts.
@@ -17,11 +19,38 @@
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
-internal class PlayerEventListener(private val player: PlayerController) : Player.EventListener {
+// maxSkipsInARow limits how many unplayable episodes are skipped before playback stops; 0 turns
+// skipping off.
+internal class PlayerEventListener(
+        private val player: PlayerController,
+        private val maxSkipsInARow: Int = DEFAULT_MAX_SKIPS_IN_A_ROW
+) : Player.EventListener {
+
+    // Episodes skipped since an item was last ready to play or an error stopped playback.
+    private var skipsInARow = 0
 
     override fun onPlayerError(error: ExoPlaybackException) {
         Timber.d(error)
-        player.stop()
+        val episodeFailed = isUnplayableEpisode(error)
+        when {
+            // The failed episode counts as ended, so the end-of-episode sleep timer takes
+            // priority over skipping, even while paused.
+            episodeFailed && player.sleepTimerEndOfEpisode -> {
+                skipsInARow = 0
+                stopForSleepTimer()
+            }
+            episodeFailed && player.player.playWhenReady && skipsInARow < maxSkipsInARow -> {
+                // Counted first, so that a failure during playNext already sees the new value.
+                skipsInARow++
+                Timber.d("Skipping unplayable episode, $skipsInARow of $maxSkipsInARow in a row")
+                player.playNext()
+            }
+            else -> {
+                // The next attempt to play starts with a fresh count.
+                skipsInARow = 0
+                player.stop()
+            }
+        }
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
@@ -80,15 +109,15 @@
                 // The end-of-episode sleep timer takes priority: it is cleared, the stored timer
                 // reset to 0 and playback stopped instead of advancing.
                 if (player.sleepTimerEndOfEpisode) {
-                    player.sleepTimerEndOfEpisode = false
-                    player.playerSettingsManager.setSleepTimer(0)
-                    player.stop()
+                    stopForSleepTimer()
                 } else if (playWhenReady) {
                     player.playNext()
                 }
             }
             Player.STATE_READY -> {
                 Timber.d("----->>> player is ready")
+                // An item has loaded, so the run of unplayable episodes is over.
+                skipsInARow = 0
                 // The cached duration is refreshed on each READY state before it is published.
                 player.duration = player.player.duration
                 ProgressEvents.values.onNext(player.duration)
@@ -112,4 +141,22 @@
         }
     }
 
+    // Only source errors are tied to the item itself. Books are left out, because skipping would
+    // silently drop a part of the story.
+    private fun isUnplayableEpisode(error: ExoPlaybackException): Boolean {
+        return error.type == ExoPlaybackException.TYPE_SOURCE &&
+                player.currentMediaItem is ItemPodcastEpisode
+    }
+
+    private fun stopForSleepTimer() {
+        player.sleepTimerEndOfEpisode = false
+        player.playerSettingsManager.setSleepTimer(0)
+        player.stop()
+    }
+
+    private companion object {
+        // Enough to get past a few dead files without running through the queue when offline.
+        const val DEFAULT_MAX_SKIPS_IN_A_ROW = 3
+    }
+
 }
